The hot list rows show a status text for each book, but that text is inert. A screen that wants to react when the reader taps a row's status, for example to jump straight to the book's state or chapter list, has no way to do so. It can only react to a tap on the whole row. Callers should be able to opt in to being told which row's status was tapped, and receive both the position and the entry. Screens that do not opt in should behave exactly as they do today.

The adapter binds each Type to a row. It caches the child views in a MyHolder kept in the row's tag, and fills bt_status from the third element of the entry's additional list. Nothing else happens with bt_status: it gets text and no behaviour. Its name starts with "bt", like a button, and it sits on its own beside the intro. That strongly suggests it was meant to be tappable. As things stand, every screen using the adapter can only react through the ListView's row click.

The obvious way to add this is to call setOnClickListener inside getView with a fresh anonymous listener that captures the final position. That would work, but it creates a new listener object for every bind, on every scroll. The holder pattern already in the file exists to avoid exactly that kind of per-bind work. Instead I will keep one shared View.OnClickListener as a field. It works out which row was tapped from data stored on the view itself.

To find the row, I add an int position to MyHolder and refresh it on every bind. I then set the holder as the tag of bt_status. The row's own tag already holds the holder, so I am not taking over a tag that is in use. The shared click handler reads the tag, checks that it really is a MyHolder, and takes the position from it. Because the position is rewritten in every getView call, a recycled row that now shows a different entry reports its current position, not the one it had when first inflated.

The click handler also checks the position against data.size() before calling data.get. update replaces data and calls notifyDataSetChanged, but the visible rows are redrawn a moment later. A tap that lands in between could refer to a row index beyond a shorter new list. Dropping such a tap silently is better than throwing from a click. When the index is still in range but the list was swapped, the listener gets whatever entry now sits at that index. That is the same snapshot getItem would give.

Callers opt in in two ways. There is a three-argument constructor that takes the listener, and a setter for screens that build the adapter first. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the click handler. Without that, a listener set after the first layout would only reach rows bound later. The setter accepts null to switch the behaviour off again. The existing two-argument constructor stays as it is. It leaves the listener null, so all five current call sites compile unchanged and get the same rows as today.

The part that needs care is the null case in getView. View.setOnClickListener makes the view clickable as a side effect. This happens even when it is passed null. A clickable child inside a ListView row takes the touch for itself, so the row's own item click would not fire when the reader touches the status. If I simply called setOnClickListener with whatever the field holds, every existing screen would quietly lose row clicks on the status area. So when no listener is set, I clear the click listener and then call setClickable(false). This also resets a recycled row that was clickable under an earlier listener. The status view is probably declared as a plain TextView that is not clickable in hot_item, so this matches its present state. I would still check the layout once.

When a listener is set, the trade-off is real and deliberate. Tapping the status goes to the new listener, and tapping anywhere else in the row still goes to the ListView's item click. A caller that opts in is asking for that split. I will say so in the javadoc so nobody is surprised that the row click no longer covers that patch of the row.

The callback gets the position and the Type, not the raw additional list or the view. The caller usually needs the entry to act, for example its book. The position matches what getItem and getItemId already hand out, since getItemId returns the position. Passing the view would invite callers to poke at recycled views, and the adapter already owns that.

Here is a concrete case. A list holds two entries whose additional lists are author, category and status, and nobody passes a listener. Today the rows show name, author, category, intro and status, and a touch on the status text of row 1 fires the ListView's item click for position 1. After the change, with the two-argument constructor, getView still sets the same texts. The status view gets setOnClickListener(null) and setClickable(false), so that touch still reaches the row click for position 1. Nothing a current caller sees changes.

With a listener supplied through the new constructor, the same touch on row 1's status makes the shared handler read the holder from the tag, find position 1, and call onStatusClick(1, data.get(1)). If the screen then calls update with a one-element list and the reader taps that stale row before the redraw, the handler sees that 1 is not below the new size of 1 and ignores the tap instead of throwing IndexOutOfBoundsException.

The interface lives inside the adapter next to the holders, as the file already nests MyHolder and NoHolder. The listener field is private because only the setter and constructor should change it. The public data and context fields stay public, since other code may rely on them. No new imports are needed: View is already imported and OnClickListener is reached through it. The MyHolder comment changes to say that it also remembers the bound position.

A test should pin down four things. First, with no listener, the status view ends up not clickable after binding, including on a recycled row that was bound while a listener was set. Second, with a listener, a performClick on a row's status reports that row's current position and the matching entry after the row has been recycled for another position. Third, after update to a shorter list, a click carrying an out-of-range position does not reach the listener. Fourth, setting the listener to null through the setter restores the plain behaviour on the next redraw.

@@ -26,10 +26,44 @@
 	 * Held by reference; getCount reads its size, so it must be non-null.
 	 */
 	public List<Type> data;
+	/**
+	 * Told when the status text of a row is tapped; null leaves the status as plain, non-clickable
+	 * text so taps fall through to the list's own item click.
+	 */
+	private OnStatusClickListener statusListener;
+	/**
+	 * One click handler shared by every row. The row is found through the holder kept in the
+	 * status view's tag, whose position is refreshed on every bind, so recycled rows report the
+	 * entry they show now. Taps on rows left over from a list replaced by update are ignored
+	 * when their position no longer fits the current list.
+	 */
+	private final View.OnClickListener statusClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (statusListener == null || !(v.getTag() instanceof MyHolder)) {
+				return;
+			}
+			int position = ((MyHolder) v.getTag()).position;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			statusListener.onStatusClick(position, data.get(position));
+		}
+	};
 	
 	public NewHotLvAdapter(Context context,List<Type> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and reports taps on each row's status to listener.
+	 * While a listener is set, a tap on the status goes to it instead of the list's item click;
+	 * taps elsewhere in the row are unaffected.
+	 */
+	public NewHotLvAdapter(Context context,List<Type> data, OnStatusClickListener listener) {
+		this(context, data);
+		this.statusListener = listener;
 	}
 
 	@Override
@@ -87,6 +121,17 @@
 			holder.tv_introduce.setText("");
 		}
 		holder.bt_status.setText((CharSequence)data.get(position).getAdditional().get(2));
+		// The holder rides on the status view too, so the shared click handler can tell which row
+		// was tapped. Without a listener the status is made non-clickable again, because
+		// setOnClickListener turns clickability on even for null.
+		holder.position = position;
+		holder.bt_status.setTag(holder);
+		if (statusListener != null) {
+			holder.bt_status.setOnClickListener(statusClick);
+		} else {
+			holder.bt_status.setOnClickListener(null);
+			holder.bt_status.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -100,7 +145,17 @@
 	}
 	
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Sets, or clears with null, the listener for taps on a row's status, and redraws so the rows
+	 * already on screen pick up the change.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Caches the row's child views so recycled rows skip findViewById, and remembers the position
+	 * the row was last bound to for status taps.
 	 */
 	public class MyHolder {
 		View rl_cat;
@@ -110,6 +165,7 @@
 		TextView tv_introduce;
 		TextView tv_cat;
 		TextView bt_status;
+		int position;
 		
 	}
 	public class NoHolder {
@@ -119,5 +175,12 @@
 		TextView tv_introduce;
 		
 	}
+	
+	/**
+	 * Receives taps on a row's status text together with the row's position and entry.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, Type item);
+	}
 
 }
